The event detail screen can only load an event by supplying all three ids again, and every load after the first puts the screen back into its loading state. If that load fails, the error flag goes up even though a good event is already held. The screen should be able to ask for the same event again without repeating the ids, either with the usual loading state or quietly. A quiet reload must leave a displayed event undisturbed until new data arrives, even if it fails. Existing loads must behave exactly as they do today.

The only way into a load is loadEvent, which wraps networkEid, newsEid and index in an EventItemAction.LoadData and posts it. Nothing holds on to that action afterwards. The comment above the LoadingStarted branch already talks about a retry after LoadingFailed, yet a retry today means the screen has to keep the three values itself and pass them in again. The view model has had them once, so it is the natural place to remember them.

The second half of the need is in the reducer. LoadingStarted always gives isLoading = true and isError = false, and LoadingFailed always gives isError = true and isLoading = false. That is right for a first load, where there is nothing to show. It is heavy-handed when the screen only wants fresher data behind an event that is already there, for instance on returning to it, because the state flips to loading and may end in an error the user did nothing to cause.

Take a state with a loaded event, isLoading false and isError false. Calling loadEvent again with the same ids moves it to isLoading true on LoadingStarted. If the fetch then fails, it becomes isLoading false and isError true. The old event is still in the state, since copy does not touch it, but a screen that honours isError probably covers it.

Under the new lines, reloadEvent(showLoading = false) from that same state leaves both flags false at LoadingStarted. A failure leaves them false as well, and LoadingFinished writes the false that is already there. If the fetch succeeds, the LoadingSucceed branch puts the new event in place as for any load. Calling reloadEvent() with its default walks through exactly the flags that loadEvent produces, which is what a retry button wants.

I could make the reducer quiet whenever an event is already present, with no option at all. That would be shorter, but it would change what a repeated loadEvent does. The activity calls loadEvent with its ids and may well do so again on a view model that already has an event, and that call has to keep its loading state. So loadEvent always resets the quiet flag to false, and only an explicit request turns it on.

Putting the flag inside the action would be tidier in principle, but the results the reducer receives here are matched by type only, and LoadingStarted is a plain object with no room for a mode. Carrying the mode through would mean changing the action, the results and the interactor together. A private field beside the remembered action keeps the feature in one class. The reducer may well run on the computation scheduler while calls come from the UI, so I mark both fields @Volatile.

The flag alone is not enough to decide, because a quiet reload can be requested when there is nothing worth protecting. I therefore ask for four things together: the flag is set, an event is present, isError is false and isLoading is false. If any of them is missing, the reload behaves like an ordinary one. A quiet reload from an error state shows loading, and if it fails again the error comes back.

The isLoading condition is what makes that last case hold. Start with an event present and isError true, and request a quiet reload. LoadingStarted goes the ordinary way, giving isLoading true and isError false. When LoadingFailed arrives, the event is there and isError is false, so without the isLoading check the failure would be swallowed and the error would simply vanish. With it, the reducer sees a visible load in progress and sets isError to true.

The same check covers a quiet reload that arrives while the first load is still running. The default state has isLoading true and no event, so a failure of that first load is still reported whatever the flag says. The opposite overlap, a loadEvent during a quiet reload, resets the flag, and from then on every result is handled in the ordinary way. Results carry no mark of the request they belong to, so the most recent call decides the mode; if a visible and a quiet request are posted back to back, the first may start quietly too. I accept that for two calls made so close together.

A reload before any loadEvent has no ids to use. Posting something made up would be wrong, and throwing seems harsh for a screen that may call this from a lifecycle callback. I return false in that case and true once the action is posted, so a caller can fall back to loadEvent. loadEvent itself still evaluates to whatever postAction returns, because the posting is the last expression in its let block.

A quiet failure raises no message either. I considered a snackbar, but it would need a new text, and telling the user about a refresh they did not request works against the purpose. A caller that wants failures to be seen uses the default. One thing remains to be checked: that the base class does not drop an action equal to the previous one, since a reload posts the very same LoadData instance. A repeated loadEvent with unchanged ids probably relies on the same thing already.

Some comments need to follow the code. The opening description should mention that the last load is kept and that a quiet reload leaves the two flags alone. The reducer's description should say when quiet applies, and the one on the default state can explain why a first load never qualifies. The LoadingStarted comment about hiding the error on retry stays true, because an error state always takes the ordinary path.

Tests should pin the flags after each result. With an event loaded, a quiet reload keeps isLoading and isError false through start and failure, and swaps the event on success. From an error state, a quiet reload shows loading and a second failure sets isError again. A default reload and a repeated loadEvent both show loading, also right after a quiet reload. Finally, reloadEvent on a fresh view model returns false and posts nothing, and after loadEvent it posts the same three ids.

@@ -4,7 +4,9 @@
  * interfaces to this class through Kotlin delegation, and they share this view model's action
  * stream. A load moves isLoading and isError through LoadingStarted, LoadingFailed or
  * LoadingSucceed, and LoadingFinished. Navigation, errors, toasts, snackbars and permission
- * prompts are held as OneShot fields rather than lasting flags.
+ * prompts are held as OneShot fields rather than lasting flags. The last requested load is kept, so
+ * the screen can ask for the same event again. A quiet reload leaves isLoading and isError alone
+ * while a loaded event is on display.
  */
 package com.vallelix.viewmodel.events
 
@@ -42,6 +44,20 @@
     EventActionsViewModelDelegate by eventActionsViewModelDelegate {
 
     /**
+     * The load that reloadEvent repeats, or null until loadEvent has been called.
+     */
+    @Volatile
+    private var lastLoad: EventItemAction.LoadData? = null
+
+    /**
+     * True when the most recent request was a reload without the loading state. Results do not say
+     * which request they belong to, so the latest call decides for all of them. Volatile because
+     * the reducer may read it on another thread than the one that asks for the load.
+     */
+    @Volatile
+    private var isQuietReload = false
+
+    /**
      * Each delegate gets this class's postAction, so actions they raise join the same pipeline as
      * loadEvent and their Results reach stateReducer.
      */
@@ -53,7 +69,8 @@
 
     /**
      * The state starts with isLoading true, so the screen shows loading before any Result arrives,
-     * and every OneShot starts empty.
+     * and every OneShot starts empty. With isLoading true and no event, a first load is never
+     * treated as quiet.
      */
     override fun getDefaultState(): EventState {
         return EventState(
@@ -74,14 +91,27 @@
      * Only FileAttachmentModel attachments enter the name-to-MIME map, and toMap keeps the last
      * pair for a repeated name, so two "a.pdf" entries with application/pdf then text/plain map to
      * text/plain.
+     *
+     * LoadingStarted and LoadingFailed leave the state as it is during a quiet reload, provided
+     * staysQuiet finds a loaded event that is worth keeping on display. In every other case they
+     * set isLoading and isError as for an ordinary load.
      */
     override fun stateReducer(): (EventState, Result) -> EventState = { prevState, result ->
         when (result) {
-            is EventItemResult.LoadingFailed -> prevState.copy(isError = true, isLoading = false)
+            // A quiet reload that fails keeps the event it was meant to replace, without an error.
+            is EventItemResult.LoadingFailed -> if (staysQuiet(prevState)) {
+                prevState.copy()
+            } else {
+                prevState.copy(isError = true, isLoading = false)
+            }
             is MessageDetailResult.Error -> prevState.copy(error = OneShot(result.error))
             // Clearing isError here means a retry after LoadingFailed hides the error as loading
             // restarts.
-            EventItemResult.LoadingStarted -> prevState.copy(isLoading = true, isError = false)
+            EventItemResult.LoadingStarted -> if (staysQuiet(prevState)) {
+                prevState.copy()
+            } else {
+                prevState.copy(isLoading = true, isError = false)
+            }
             // Only isLoading changes here, so an error set by LoadingFailed stays set.
             EventItemResult.LoadingFinished -> prevState.copy(isLoading = false)
             is EventItemResult.LoadingSucceed -> prevState.copy(
@@ -115,12 +145,36 @@
     }
 
     /**
+     * A quiet reload only stays quiet over a settled screen: an event is present and neither an
+     * error nor loading is showing. The isLoading check also makes a reload that started visibly
+     * report its failure visibly.
+     */
+    private fun staysQuiet(state: EventState): Boolean =
+        isQuietReload && state.event != null && !state.isError && !state.isLoading
+
+    /**
      * The three ids are wrapped in one LoadData action, and the call returns whatever postAction
-     * returns.
+     * returns. The action is kept for reloadEvent, and the load always shows the loading state.
      */
     fun loadEvent(
         networkEid: String,
         newsEid: String,
         index: Int
-    ) = postAction(EventItemAction.LoadData(networkEid, newsEid, index))
+    ) = EventItemAction.LoadData(networkEid, newsEid, index).let { action ->
+        lastLoad = action
+        isQuietReload = false
+        postAction(action)
+    }
+
+    /**
+     * Repeats the last loadEvent with the same ids. With showLoading false, an event already on
+     * display stays untouched until new data arrives, and a failure is not shown. Returns false,
+     * and posts nothing, when loadEvent has not been called yet.
+     */
+    fun reloadEvent(showLoading: Boolean = true): Boolean {
+        val action = lastLoad ?: return false
+        isQuietReload = !showLoading
+        postAction(action)
+        return true
+    }
 }
